The game test base can only press and release a point. There is no way to slide a finger across the screen, so swipes and drags in the game cannot be driven from a test. Tests that hold a button also spell out the press, the ticks and the release by hand each time. Each event is also built as its own gesture, with a down time equal to its own time, so a release does not belong to its press. Tests should be able to drag from one point to another and hold a point for a number of ticks. Every event of one gesture should carry the time of its press.

Today every touch goes through the private `touch(action, x, y)`. It scales the game point to the view's size, reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, sx, sy, 0)`. It dispatches the event to the content view and idles the main looper. The only protected ways in are `press`, `release` and `tap`, so only `ACTION_DOWN` and `ACTION_UP` ever reach the game.

That leaves two gaps. The first is that no `ACTION_MOVE` can be sent. Any part of the game that reacts to a finger moving while down cannot be tested at all, and a test can only check where a touch starts and ends. The second is that the down time of every event is the event's own time. An `ACTION_UP` therefore describes a gesture that began at that instant rather than at the press before it. Code that compares `getEventTime()` with `getDownTime()` sees no gesture length. Code that ties a move or release to its down by down time is looking at a fresh gesture each time.

So I keep a `downTime` field on the test. `touch` sets it to `now` on `ACTION_DOWN` and uses it as the first argument of `MotionEvent.obtain`. It resets it to 0 after dispatching an `ACTION_UP`. If an event arrives while `downTime` is 0, meaning a release or move with no open press, it takes `now` as before. A lone `release` therefore still builds exactly the event it builds today. I prefer this to passing a down time through every helper, because callers never see it and `press`, `release` and `tap` keep their signatures.

On top of that I add a protected `move(x, y)` that sends `ACTION_MOVE` through the same path. It gets the same scaling and the same looper idling as the other two. With it comes `drag(fromX, fromY, toX, toY, steps)`. It presses at the start and, for `i` from 1 to `steps`, moves to the point `from + (to - from) * i / steps` and runs one `tick`. Then it releases at the end point. Ticking after each step means the game's `logic()` sees each position in turn, which is what a finger moving over several frames would give it. Sending all the moves at once and ticking afterwards would let the game see only the last point.

I also add `hold(x, y, n)`, which presses, runs `tick(n)` and releases at the same point. Callers already write the press, a comment saying the scroll button is held for 5 ticks, and the release. `hold(240, 294, 5)` states that in one call. Their own sequences stay valid, since `press` and `release` are unchanged apart from the shared down time.

Take a drag from (100, 160) to (200, 160) in 4 steps. The moves go to x = 125, 150, 175 and 200 at y = 160, with one tick after each. The release then lands at (200, 160). Integer division keeps every point on the game grid, and the last step always hits the end point exactly because `i == steps` gives `to`. With `steps` of 0 or less, the loop never runs and nothing is divided by zero. The drag collapses to a press at the start and a release at the end. With a held press today, the `ACTION_UP` from `release(240, 294)` carries its own time as its down time. Afterwards it carries the time stored at `press(240, 294)`. Under the paused looper the clock probably does not move between the two, so both values are likely equal in practice, but the event is now tied to its press.

Nothing else in the base changes. Scaling with `Math.ceil`, the dispatch target and the idling of the main looper stay as they are. The comment on `touch` gets a clause about gestures sharing their press time. A test for this should drag over something that follows the finger and assert on the game state between steps. It should also check that `hold` with 5 ticks leaves the same state as the hand-written press, five ticks and release.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<ActivityMain> game;
+
+	/** The time of the press that opened the current gesture, or 0 when no finger is down. */
+	private long downTime;
 
 	@Rule
 	public final TestRule running = (base, description) -> new Statement() {
@@ -112,20 +115,54 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** The finger, still down, slides to game point (x, y). */
+	protected void move(int x, int y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
 	protected void tap(int x, int y) {
 		press(x, y);
 		release(x, y);
 	}
 
-	/** A touch at game point (x, y) of the 480x320 buffer, sent to the view on screen. */
+	/** Presses (x, y), keeps it down for n ticks, then lets go. */
+	protected void hold(int x, int y, int n) {
+		press(x, y);
+		tick(n);
+		release(x, y);
+	}
+
+	/**
+	 * Presses (fromX, fromY), slides in even steps to (toX, toY) with a tick after each step, and
+	 * lets go there.
+	 */
+	protected void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			tick(1);
+		}
+		release(toX, toY);
+	}
+
+	/**
+	 * A touch at game point (x, y) of the 480x320 buffer, sent to the view on screen; every event
+	 * of one gesture carries the time of its press.
+	 */
 	private void touch(int action, int x, int y) {
 		View view = game.get().findViewById(android.R.id.content);
 		float sx = (float) Math.ceil(x * (double) view.getWidth() / Data.pingw);
 		float sy = (float) Math.ceil(y * (double) view.getHeight() / Data.pingh);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, sx, sy, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, sx, sy, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP) {
+			downTime = 0;
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
